The test's helper for finding a fragment on the cloud product screen only looks at the activity's top-level fragments, as its own comment admits. A page that lives inside another fragment cannot be reached, and a failed lookup says only "no X", with no hint of what was actually on screen. The helper should also find fragments nested inside hosted fragments, and a failed lookup should list the fragments that were present. The buying test should also check that no confirm page exists before paying, so the helper's failure path is exercised.

Today `page` walks `a.getSupportFragmentManager().getFragments()` once and returns the first fragment that is an instance of the requested class. If none matches it throws `new AssertionError("no " + cls.getSimpleName())`. Its doc comment says plainly that only top-level fragments are searched, not child fragments. The file header, though, presents `page` as the way tests reach views inside fragments. Those two statements fit only while every screen the tests touch is a direct child of the activity.

That is a real limit for a screen like this one. A product detail fragment can easily host its own children through `getChildFragmentManager()`, for example for a tab, a pager page or an embedded panel. Any test that wants one of those has to drop the helper and dig by hand, or it gets "no Something" even though the fragment is on screen. The failure message gives no help either. It names what was wanted, but not what the activity held, so a failing lookup leaves no clue whether the wrong page was showing or the right page was one level down.

I want `page` to search depth first and still prefer the nearest match. Each fragment in a manager is tested before its own children. Because each fragment is tested before its own child manager is opened, every lookup that succeeds today returns the same object after the change unless a fragment listed before the match holds a nested fragment of the class. `page(open(1001), CloudProductDetailFragment.class)` and `page(a, CloudConfirmPayFragment.class)` still return the fragments they return now. The search also goes into the child managers of fragments listed before the old match, and deeper where the old code would have given up.

The recursion goes into a separate `find(FragmentManager, Class)` that returns null when nothing matches. `page` then throws. I keep the throwing in `page` so the recursion stays simple, and so the "nothing anywhere" decision is made once, at the top. Making `page` itself recursive would mean catching its own AssertionError at each level, which is clumsy.

One edge case needs care. `getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached. The manager's list normally holds added fragments only, but a fragment being torn down during a transition could still appear there. So `find` skips the child search for any fragment where `isAdded()` is false, and the listing helper does the same. Such a fragment can still match the class itself, as it does now, because the instance check comes before the guard.

For the message I add a second small walker, `list`. It collects each fragment's simple class name and prefixes nested ones with their parent's path and a slash. The message then reads "no X among [A, A/B, ...]". It keeps the old "no X" start, so anyone reading test output sees the same opening words. Only the tail is new. I build the list only on the failure path, so successful lookups pay nothing for it. That needs `java.util.ArrayList` and `androidx.fragment.app.FragmentManager` as imports. `List` is already imported.

Here is an example of the difference. Suppose the detail fragment hosted a child fragment of some class C. Under the present lines, `page(a, C.class)` throws "no C". Under the new lines it returns that child. For a class that truly is absent, such as `CloudConfirmPayFragment` right after `open(1001)`, the present message is "no CloudConfirmPayFragment". The new message is "no CloudConfirmPayFragment among [...]", and the bracketed list contains `CloudProductDetailFragment`. That entry is certain, because the existing tests find that fragment through `page`. The list probably also holds whatever library fragments the app attaches.

A helper whose failure path no test ever takes is easy to break without noticing. The buying test already has a natural place to exercise that path. Its comment says paying from the sheet shows the confirm fragment in the same activity, which implies the confirm page is not there beforehand. So right after `open(1001)` I assert that `page(a, CloudConfirmPayFragment.class)` throws an AssertionError. I also check that its message starts with "no CloudConfirmPayFragment" and mentions `CloudProductDetailFragment`. This sharpens the test: it now proves the confirm page appears because of paying, not just that it exists at the end. It also pins both the search (nothing found at any depth) and the new diagnostic text.

For that check I use `assertThrows` from `org.junit.Assert` with a lambda, added as a static import next to the other asserts. A try/catch with `fail()` inside would not work here. `fail` throws an AssertionError itself, and the catch would swallow it. The lambda captures `a`, which is assigned once and never reassigned, so it is effectively final.

Nothing else in the tests changes. The unlock and share tests call `page` for `CloudProductDetailFragment` exactly as before. The spec sheet is still reached by its tag "Product Detail" through `findFragmentByTag`, because that looks for a specific dialog and not for a class. The new search could match a different DialogFragment first, so it is not a replacement there.

Two comments have to follow the code. The doc comment on `page` currently says child fragments are not searched and that the error names only the class. Both become false, so I rewrite it to describe the depth-first order, the preference for the parent over its children, and the listing in the message. The file header's sentence about `page` gets a clause saying it also finds nested fragments and names what it did find when it fails.

The few things worth pinning down all follow from the shape of the code. Top-level matches keep winning over their own children, so existing lookups return the same fragments unless an earlier fragment holds a nested match. A nested match is found where the old helper failed. A miss still fails with an AssertionError that begins "no " and the class name. The new pre-payment check covers the miss directly. Nesting has no case in this screen's tests yet, but the recursion is the same code path that the miss walks in full.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cloud product detail screen, opened with an ITEM_ID extra, against a stub backend.
  * open signs in the seed user and launches the screen. page returns the hosted fragment of a given
- * class, so the tests can reach views inside fragments. One test starts an unlock and checks the
+ * class, also when it sits inside another fragment, so the tests can reach views inside fragments,
+ * and names the fragments it did find when it fails. One test starts an unlock and checks the
  * button text and the progress dialog. Another decodes the share dialog's QR code with ZXing and
  * checks that the app's URL matcher reads this user and this item from it. The last buys the 100ml
  * spec with points and balance, then reads the paid order and the user's point and balance back
@@ -11,6 +12,7 @@
 
 import static com.zx.leyidui.Views.textOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.zxing.BinaryBitmap;
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,15 +86,42 @@
     }
 
     /**
-     * Returns the first fragment of the given class among those added to the activity's support
-     * fragment manager. If none matches, it fails the test with an AssertionError naming the
-     * class. Only top-level fragments are searched, not child fragments.
+     * Returns the first fragment of the given class hosted by the activity. The activity's support
+     * fragment manager is searched depth first: each added fragment is checked before the fragments
+     * in its child fragment manager, so a top-level match wins over a nested one and pages nested
+     * inside a hosted fragment are found too. If none matches, it fails the test with an
+     * AssertionError naming the class and listing the fragments that were found instead.
      */
     private static <T extends Fragment> T page(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+        T found = find(a.getSupportFragmentManager(), cls);
+        if (found != null) return found;
+        List<String> seen = new ArrayList<>();
+        list(a.getSupportFragmentManager(), "", seen);
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + seen);
+    }
+
+    /** The first fragment of the class in this manager or under it, depth first, or null. */
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> cls) {
+        for (Fragment f : fm.getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
+            // A fragment that is not added has no child manager to search.
+            if (!f.isAdded()) continue;
+            T child = find(f.getChildFragmentManager(), cls);
+            if (child != null) return child;
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
+    }
+
+    /**
+     * Adds the simple class name of every fragment in this manager and under it to seen, each
+     * nested name after its parent's path and a slash.
+     */
+    private static void list(FragmentManager fm, String prefix, List<String> seen) {
+        for (Fragment f : fm.getFragments()) {
+            String name = prefix + f.getClass().getSimpleName();
+            seen.add(name);
+            if (f.isAdded()) list(f.getChildFragmentManager(), name + "/", seen);
+        }
     }
 
 
@@ -157,6 +188,10 @@
     @Test
     public void buyingTheChosenSpecWithBalanceAndPointsPaysTheOrder() throws Exception {
         FragmentActivity a = open(1001);
+        // Before paying there is no confirm page at any depth, and the failure lists what is there.
+        AssertionError none = assertThrows(AssertionError.class, () -> page(a, CloudConfirmPayFragment.class));
+        assertTrue(none.getMessage().startsWith("no CloudConfirmPayFragment"));
+        assertTrue(none.getMessage().contains("CloudProductDetailFragment"));
         Views.tap(page(a, CloudProductDetailFragment.class).requireView().findViewById(R.id.bt_get));
         screens.settle();
         // The spec sheet is the DialogFragment tagged "Product Detail". Its views live in the
